Deleting templates breaks when something else happens before the server answers. If a load finishes in that time, the deleted row comes back, and it stays there even when the deletion succeeds. If the deletion then fails, the row appears twice. Two deletions that both fail can put their rows back in the wrong order, or throw because the old index no longer exists.

A row being deleted should stay out of the list and the view until its request ends. A failed deletion should return it once, in its proper place among its neighbours. Lists obtained earlier from getTemplates must still reflect loaded data.

deleteTemplate is optimistic: it removes the row, redraws, and then calls destroy. The only thing it remembers about the removal is the local variable index, which the failure branch uses in templates.add(index, template). That is correct only if the list does not change between the removal and the server's answer. Nothing enforces this, because loadTemplates and a second deleteTemplate can both change the same list while the first request is running.

The load case is the easiest to hit. Take a list A, B, C, and delete B at index 1. If a load finishes before the server has processed the deletion, its response still contains B, and the present code clears the list and adds everything, so the list is A, B, C again. If the deletion then succeeds, nothing removes B, because the success step only invalidates dayService. If it fails, templates.add(1, B) gives A, B, B, C.

Two overlapping deletions go wrong without any load. From A, B, C, D, deleting B and then C records index 1 for both, since C has moved up by the time it is removed. If B fails first, the list becomes A, B, D. When C fails, it is also inserted at index 1, and the result is A, C, B, D. A shorter list is worse: with A, B, delete B at index 1 and then A at index 0. If B fails first, add(1, B) runs on an empty list and throws IndexOutOfBoundsException.

The common cause is that the presenter has no record of rows that are removed but not yet confirmed. I want it to hold one: a list of pending deletions, each with its template and the index where the row would go back into the current list. The entries are kept in row order, which also settles which of two entries with the same index comes first. Clamping the index alone would avoid the exception, but it would leave the wrong order and the reappearing row. Blocking loads during a deletion would make the user wait for an unrelated request.

The indices have to follow the list. When a row is removed at some index, entries with that index or a lower one lie before it and stay as they are, while later entries drop by one. When a row is restored, the entries behind it rise by one. In the A, B, C, D example, both entries start at index 1, with B ahead of C. Restoring B gives A, B, D and moves C to 2, so restoring C gives A, B, C, D. In the short example, deleting A moves B's entry to 0, so B can return to the empty list and A then goes in front of it.

A load then becomes a merge. Each loaded template whose id matches a pending deletion is left out of templates, and its entry takes the loaded version and the current list size as its index. For A, B, C with B pending, the list and the view get A, C, and B's entry stays at index 1. If the deletion fails, the result is A, B, C with a single B. Entries found in the response are moved to the end before a stable sort by index, so hidden neighbours take the server's order even if it has changed.

The view must also receive the merged list. At present loadTemplates passes the raw response to view::setData, which would draw the hidden row even if templates were correct. Passing templates fixes that and matches what deleteTemplate already does. The clear and refill stays in place, because a list handed out earlier by getTemplates has to keep reflecting loaded data.

An entry must not outlive its request. If a subscription is disposed of before an answer arrives, a leftover entry would hide a template that may still exist on the server from every later load. I therefore remove the entry in doFinally, which runs on completion, error and disposal alike. That also covers success, where errorThrowable probably emits nothing and simply completes.

Threads matter more once there are two lists to keep consistent. The present refill and reinsertion use doOnNext, which probably runs on the network thread, while the removal happens in whatever thread calls deleteTemplate, presumably the main one. I put the merge into the subscribeOnMain callback and the restoration into doOnNextMain, so that both changes happen together with their redraw.

Restoring stays defensive, because the list can probably also be replaced through setTemplates, which knows nothing about pending deletions. If the row's id is already present, the row is not added again, and the index is limited to the list size. One gap remains: a load that started before the deletion but arrives after its success can still bring the row back. Closing it would mean remembering finished deletions as well, and I leave that out.

Tests should pin down both overlapping failures above, in both answer orders, with the exact resulting lists. They should also cover a load that arrives during a deletion, followed by success and by failure, and check what setData receives as well as getTemplates. A last case should dispose of a deletion before its answer and confirm that the next load shows the row again. TemplateListFragment creates this presenter, and since no public signature changes, it needs no adjustment.

@@ -3,7 +3,8 @@
  * Each network call is published so that one shared request feeds two branches: a success branch
  * that updates the list and redraws, and an error branch that calls showError. Local edits change
  * the list and redraw at once. Deletion removes the row first and reinserts it if the server call
- * fails. Methods that use the view return early when none is attached.
+ * fails; a load that finishes in between leaves the row out. Methods that use the view return
+ * early when none is attached.
  */
 package com.welretra.telrozo.ui.templates.list
 
@@ -28,6 +29,9 @@
 
   private var templates: MutableList<Template> = mutableListOf()
 
+  // Rows removed while their request is still running, in the order they have among the templates.
+  private val pendingDeletions: MutableList<PendingDeletion> = mutableListOf()
+
   public fun createTemplate() {
     val view = this.view ?: return
     val response =
@@ -49,16 +53,32 @@
     val response = templateApi.index().mapResponse().publish()
     response
       .unwrapSome()
-      .doOnNext {
-        // The list is cleared and refilled in place, so a list obtained earlier from getTemplates
-        // still reflects the loaded data.
-        templates.clear()
-        templates.addAll(it)
+      .subscribeOnMain { loaded ->
+        replaceTemplates(loaded)
+        view.setData(templates)
       }
-      .subscribeOnMain(view::setData)
       .addTo(disposables)
     response.errorThrowable().subscribeOnMain(view::showError).addTo(disposables)
     response.connect().addTo(disposables)
+  }
+
+  private fun replaceTemplates(loaded: Iterable<Template>) {
+    // The list is cleared and refilled in place, so a list obtained earlier from getTemplates
+    // still reflects the loaded data.
+    templates.clear()
+    for (template in loaded) {
+      val deletion = pendingDeletions.find { it.template.id == template.id }
+      if (deletion == null) {
+        templates.add(template)
+      } else {
+        // The row stays hidden; moving its entry to the end keeps the loaded order on equal indices.
+        deletion.template = template
+        deletion.index = templates.size
+        pendingDeletions.remove(deletion)
+        pendingDeletions.add(deletion)
+      }
+    }
+    pendingDeletions.sortBy { it.index }
   }
 
   public fun getTemplates(): MutableList<Template> {
@@ -85,19 +105,46 @@
     val index = templates.indexOfFirst { it.id == template.id }
     if (index < 0) return
     templates.removeAt(index)
+    val deletion = registerDeletion(template, index)
     view.setData(templates)
 
     // On success the DayService is invalidated in a coroutine. On failure the template goes back
-    // at its old position: removed from index 2, it returns to index 2.
+    // between its old neighbours, even if the list has changed since.
     templateApi
       .destroy(template.id)
       .mapResponse()
       .onSome { GlobalScope.launch { dayService.invalidate() } }
       .errorThrowable()
-      // Put the template back where it was if the deletion failed.
-      .doOnNext { templates.add(index, template) }
-      .doOnNextMain { view.setData(getTemplates()) }
+      // Put the template back where it belongs if the deletion failed.
+      .doOnNextMain {
+        restoreTemplate(deletion)
+        view.setData(getTemplates())
+      }
+      // Once the request has ended or is disposed of, loads may show the row again.
+      .doFinally { pendingDeletions.remove(deletion) }
       .subscribeOnMain(view::showError)
       .addTo(disposables)
   }
+
+  private fun registerDeletion(template: Template, index: Int): PendingDeletion {
+    val deletion = PendingDeletion(template, index)
+    // Entries up to this index lie before the row; the ones behind it move up with the list.
+    val position = pendingDeletions.count { it.index <= index }
+    pendingDeletions.drop(position).forEach { it.index-- }
+    pendingDeletions.add(position, deletion)
+    return deletion
+  }
+
+  private fun restoreTemplate(deletion: PendingDeletion) {
+    val position = pendingDeletions.indexOf(deletion)
+    if (position < 0) return
+    pendingDeletions.removeAt(position)
+    // The list may have been replaced by one that holds the row already, or by a shorter one.
+    if (templates.any { it.id == deletion.template.id }) return
+    templates.add(deletion.index.coerceAtMost(templates.size), deletion.template)
+    pendingDeletions.drop(position).forEach { it.index++ }
+  }
+
+  // The index is where the template would go back into the current list.
+  private class PendingDeletion(var template: Template, var index: Int)
 }
